Pressing approve with an empty opinion box writes the approve button's label into the box. If that request does not finish the screen, for example after a network error, a later reject or revoke finds the box filled. It then posts the approve label as the written reason, bypassing the required-reason check. The defaulted approve text should be sent without changing what the user typed.

The approve listener trims the opinion text. When the text is empty it takes mButtonOk's label, calls textYijian.setText with it, and then reads the box again to build the request. The reject and revoke listeners each require a non-empty trimmed opinion before they post action 2 or 3. The two paths share the same EditText. The approve default is stored in the box instead of only being used for the one request, so it outlives that request.

The screen closes only from onSuccess, which calls finish. If the approve post fails, the activity probably stays open and the user is left with the box holding the approve label. Take an empty box: the user presses approve and the request fails. The box now reads the button's label. The user then presses reject. s is the label, TextUtils.isEmpty(s) is false, and the code posts action 2 with {"content": <approve label>}. That is a rejection whose stated reason is the approve wording, and the "请填写不同意的理由" toast never shows. Revoke has the same problem with action 3.

The fix is to keep the default local to the approve click. When the trimmed text is empty, s becomes the trimmed button label and request(toJson(s), 1) sends it directly. The box is never touched. The approve request body stays the same as today, because the old code set the label into the box and then trimmed it on the way out. With an empty box, both old and new code send {"content": <trimmed label>} with action 1. I considered clearing the box in a failure callback instead. That depends on a hook in SpotsCallback I would still have to check, and it would leave a window where the label sits in the box. Not writing it there at all is simpler and closes the problem at its source.

For the same reason, reject and revoke should send the exact string they validated, not read the EditText a second time. Today the two reads give the same result, but the rule is "the text that passed the check is the text that is posted", and passing s makes that hold by construction. The comment in the approve listener claims the label is written back into the box, so it has to be rewritten to say the label is sent as is and the box stays empty.

Edge cases: a typed opinion is unaffected. "ok" still posts {"content":"ok"} for any of the three actions. Whitespace-only input still counts as empty. On approve it now posts the label while the box keeps the spaces, and on reject or revoke it still shows the toast. A test should pin down three things. An empty-box approve posts the trimmed label with action 1. After that, the box text is still empty. A following reject with the box left empty shows the reason toast and makes no request.

@@ -84,12 +84,12 @@
             public void onClick(View v) {
                 String s = textYijian.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
-                    // An empty opinion on approve defaults to the button's own label, written back
-                    // into the box so the same text is sent.
-                    s = mButtonOk.getText().toString();
-                    textYijian.setText(s);
-                }
-                request(toJson(textYijian.getText().toString().trim()), 1);
+                    // An empty opinion on approve defaults to the button's own label. It is sent
+                    // as is and never written into the box, so a later reject or revoke still
+                    // finds the box empty and asks for a real reason.
+                    s = mButtonOk.getText().toString().trim();
+                }
+                request(toJson(s), 1);
             }
         });
 
@@ -103,7 +103,7 @@
                     ToastUtils.show(getActivity(), "请填写不同意的理由");
                     return;
                 }
-                request(toJson(textYijian.getText().toString().trim()), 2);
+                request(toJson(s), 2);
             }
         });
 
@@ -116,7 +116,7 @@
                     ToastUtils.show(getActivity(), "请填写撤销订单的理由");
                     return;
                 }
-                request(toJson(textYijian.getText().toString().trim()), 3);
+                request(toJson(s), 3);
             }
         });
     }
